The criteria view cannot be split into smaller regions. Asking it for a subregion always gives back null, so a consumer that wants only part of the criteria table gets nothing usable. It has to fetch the whole view and do its own index arithmetic. Subdividing should return a working read-only view onto the requested rows and columns. Its coordinates should start at zero, and it should report its own dimensions. Its cells should be the very same objects the full view hands out for those positions, so every consumer stays in step. Requests outside the current bounds should fail with an index exception.

Today `subdivide` ignores both of its arguments and returns `null`. The javadoc even says so: subdividing is not supported. Any InfoBus consumer that calls it on this view gets nothing to work with. It gets no exception either, so the failure shows up later as a null dereference somewhere far from the cause. The rest of the class already has everything a region view needs. `getItemByCoordinates` hands out one cached `QueryCriteriaViewValue` per coordinate, and `getDimensions` reports rows and columns. The missing piece is a view that translates its own zero-based coordinates into the full view's coordinates.

The most important property is the one the class comment insists on. Every consumer must get the same object reference for the same coordinate. A subview that built its own `QueryCriteriaViewValue` objects would break that. Two consumers, one on the full view and one on a region, would hold different objects for the same cell. So I won't give the subview its own item cache. Its `getItemByCoordinates` checks the coordinates against its own bounds. Then it delegates to the parent with the row and column offsets added. The parent creates the value lazily and caches it, so identity holds across both views.

For the subview itself I reuse `QueryCriteriaView` rather than inventing a sibling class. I add a private constructor that takes the parent view, a first row, a first column, a row count and a column count. It passes the parent's source and producer object to the superclass, the same way `clone` does, and attaches the parent's store. New fields hold the parent reference and the four bounds. A null parent reference marks an ordinary top-level view, so every existing construction path behaves exactly as before. `QueryCriteriaRowset` builds its view through the public constructor, and that path is untouched.

I want the parent reference to point at a top-level view, never at another subview. When `subdivide` is called on a subview, it adds its own offsets to the requested first indices and builds the new region directly on its own parent. That keeps lookups one hop deep. It also means a sub-subview's cells still come from the single real cache.

For the bounds I follow the InfoBus reading that the first and last index arrays are both inclusive. The region spans `last - first + 1` rows and columns. Validation runs against `getDimensions()`, which for a top-level view is `{_viewSize, attribute count}`, and for a subview is its own extent. Both arrays must hold exactly two values. Each first index must be at least 0. Each last index must be at least the first and strictly less than the dimension. Anything else throws `ArrayIndexOutOfBoundsException`, which the method already declares. A null array simply fails on the length check with a NullPointerException, just as `getItemByCoordinates` does today with null coordinates once its item cache is built.

One concrete case: a view resized to 10 rows over a criteria with 4 attributes. `subdivide(new int[] {2, 1}, new int[] {4, 2})` returns `null` today. With the new lines it returns a view whose `getDimensions()` is `{3, 2}`. Its `getItemByCoordinates(new int[] {0, 0})` returns the identical object the full view returns for `{2, 1}`, and `{2, 1}` on the subview maps to `{4, 2}` on the full view. Asking the subview for `{3, 0}` throws, because 3 is not less than its row count of 3. `subdivide(new int[] {0, 0}, new int[] {10, 0})` on the full view throws, because 10 is not less than 10.

Another edge is the state after `shapeChanged`. It leaves `_viewSize` at -1, so `getDimensions` reports -1 rows. Every row check in `subdivide` then fails, since any last index of 0 or more is at least -1. That is the right answer: no region can be cut from a view that exposes no rows yet.

Subviews keep fixed bounds once created. If the parent later shrinks, the subview does not follow. Delegation still reaches the parent's cache, because that cache only grows, so cells cached before a shrink stay reachable through the parent too. That matches how the full view already treats rows beyond `_viewSize`. If the parent's item cache has been dropped or rebuilt smaller, the parent's own lookup throws `ArrayIndexOutOfBoundsException`, and that propagates out of the subview. I document this rather than trying to re-clamp, because the InfoBus contract leaves region lifetime to the producer.

`resize` needs a guard. A subview's `_viewSize` is never meaningful, and resizing it would build a private `_items` array that nothing reads. So `resize` returns immediately for a subview, and the comment says the parent is what gets resized. I place the check before the existing size comparison so the existing behaviour for top-level views is unchanged.

`getDimensions` on a subview returns its row and column counts. It does this after the existing open check, so the producer is still opened the same way as before. The top-level branch still reports `_viewSize` and the live attribute count.

`clone` also needs a small branch. Today it builds a fresh top-level view with an empty cache and size 0. For a subview that would silently turn a bounded region into an empty full view. A cloned subview should instead be another view onto the same region of the same parent. Top-level clones keep exactly their current behaviour.

On locking, the subview's `getItemByCoordinates` is synchronized on the subview and then calls the synchronized parent method. The parent never calls back into a subview, so the lock order is always subview then parent, and there is no cycle. `subdivide` itself is not synchronized. It only reads dimensions through the synchronized `getDimensions` and allocates a new object.

Methods I leave alone: `shapeChanged` and `refresh` are called on the view the rowset owns, which is always top-level. On a subview they would only touch its unused private state. `getValueAt` is never reached through a subview, because the values it serves are created by the parent with the parent as their view. `setItemByCoordinates` still throws for everything, so subviews are read-only like the full view.

A test should resize a view to a known size and subdivide it. It should then assert the dimensions and assert reference identity between subview cells and the matching full-view cells. It should check that a sub-subview maps through both offsets to the right parent cell. It should also check that out-of-range requests throw: reversed indices, a last index at the dimension, wrong array lengths, and subdividing right after `shapeChanged`. A cloned subview should report the same dimensions and return the same cell objects as the original.

@@ -61,6 +61,29 @@
     private int _indexMap[] = null;
 
 
+    /**
+     * The top-level view this view is a region of, or <code>null</code> when
+     * this view is itself a top-level view.
+     * <br>A region view owns no item cache; it translates its coordinates
+     *          and asks this parent, so every coordinate still maps to a
+     *          single shared item.
+     * @see #subdivide
+     */
+    private QueryCriteriaView _parentView = null;
+
+    /** The parent row shown at row 0 of a region view. */
+    private int _firstRow = 0;
+
+    /** The parent column shown at column 0 of a region view. */
+    private int _firstColumn = 0;
+
+    /** The number of rows in a region view. */
+    private int _rowCount = 0;
+
+    /** The number of columns in a region view. */
+    private int _columnCount = 0;
+
+
     /** Debugging constant */
     private final static boolean _DEBUG = true;
     
@@ -87,9 +110,36 @@
 
 
     /**
+     * Construct a view onto a region of a top-level QueryCriteriaView.
+     * @param parentView the top-level view holding the items.
+     * @param firstRow the parent row shown at row 0.
+     * @param firstColumn the parent column shown at column 0.
+     * @param rowCount the number of rows in the region.
+     * @param columnCount the number of columns in the region.
+     * @see #subdivide
+     */
+    private QueryCriteriaView(QueryCriteriaView parentView, int firstRow,
+                              int firstColumn, int rowCount, int columnCount)
+    {
+        super(null, parentView.getSource(), parentView.getProducerObject(), null);
+        setCriteriaStore(parentView._criteriaStore);
+        _parentView = parentView;
+        _firstRow = firstRow;
+        _firstColumn = firstColumn;
+        _rowCount = rowCount;
+        _columnCount = columnCount;
+    }
+
+
+    /**
      * Clone this Item.
      */
     public Object clone() {
+        // A region view clones into another view onto the same region of the same parent.
+        if (_parentView != null) {
+            return new QueryCriteriaView(_parentView, _firstRow, _firstColumn,
+                                         _rowCount, _columnCount);
+        }
         // The clone shares the store, source listener and producer, but its row cache, item cache
         // and index map start empty and its size is 0, so it exposes no rows until it is resized.
         return new QueryCriteriaView(this._criteriaStore,
@@ -159,6 +209,10 @@
      * @param newSize the number of rows in the view.
      */
     synchronized public void resize(int newSize) {
+        // A region view has fixed bounds on its parent; the parent is resized instead.
+        if (_parentView != null) {
+            return;
+        }
         // If the size is unchanged or no store is attached, nothing happens, not even a refresh.
         if (newSize != _viewSize && this._criteriaStore != null) {
         QueryCriteria qc = (QueryCriteria) this.getProducerObject();
@@ -288,6 +342,18 @@
         
         if ( !this.getProducerObject().isOpen() ) {
             this.getProducerObject().open( true );
+        }
+
+        // A region view checks its own bounds and asks its parent, so the item is the same
+        // object the parent hands out for that coordinate.
+        if (_parentView != null) {
+            if (coordinates.length != 2
+                || coordinates[0] < 0 || coordinates[0] >= _rowCount
+                || coordinates[1] < 0 || coordinates[1] >= _columnCount) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            return _parentView.getItemByCoordinates(new int[] {
+                _firstRow + coordinates[0], _firstColumn + coordinates[1] });
         }
 
         // Throws when the item cache is not built yet or the coordinates do not hold exactly two
@@ -344,18 +410,47 @@
 
     /**
      * Create a view onto a subregion of this array .
-     *
-     * @param firstIndices 
-     * @param lastIndices 
-     *
-     * @return always <code>null</code>; subdividing is not supported.
-     *
-     * @throws ArrayIndexOutOfBoundsException 
+     * <br>The region is read-only and its coordinates start at 0.  Its items
+     *          are the same objects this view returns for the matching
+     *          coordinates.  Its bounds are fixed when it is created.
+     *
+     * @param firstIndices a 2-element int[] with the first row and column,
+     *          inclusive.
+     * @param lastIndices a 2-element int[] with the last row and column,
+     *          inclusive.
+     *
+     * @return a view onto the requested region.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either array does not hold
+     *          exactly two values, or the region is empty or lies outside
+     *          the current dimensions of this view.
      */
     public ArrayAccess subdivide(int[] firstIndices, int[] lastIndices)
         throws ArrayIndexOutOfBoundsException 
     {
-        return null;
+        if (firstIndices.length != 2 || lastIndices.length != 2) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int[] dims = getDimensions();
+        for (int i = 0; i < 2; i++) {
+            if (firstIndices[i] < 0 || lastIndices[i] < firstIndices[i]
+                || lastIndices[i] >= dims[i]) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+        }
+
+        // Regions are always built on a top-level view, so lookups stay one hop deep.
+        QueryCriteriaView base = this;
+        int firstRow = firstIndices[0];
+        int firstColumn = firstIndices[1];
+        if (_parentView != null) {
+            base = _parentView;
+            firstRow += _firstRow;
+            firstColumn += _firstColumn;
+        }
+        return new QueryCriteriaView(base, firstRow, firstColumn,
+                                     lastIndices[0] - firstIndices[0] + 1,
+                                     lastIndices[1] - firstIndices[1] + 1);
     }
 
     
@@ -370,6 +465,11 @@
     {
         if ( !this.getProducerObject().isOpen() ) {
             this.getProducerObject().open( true );
+        }
+
+        // A region view reports its own extent.
+        if (_parentView != null) {
+            return new int[] { _rowCount, _columnCount };
         }
 
         int[] dims = new int[2];
